On the new-box page the "complete" button always looks tappable. If the title is empty, or either field is over its limit, tapping it only produces a toast: either the empty-title warning or a "name or comment too long" message. The counters turn red past the limit, but nothing on the button itself shows that the form cannot be submitted yet.

The button should appear enabled and respond only while the form can actually be sent. That means a non-empty title, a title within 20 characters and a description within 200. Otherwise it should be visibly dimmed and ignore taps, and it should follow the text as the user types, pastes or taps a suggested tag.

Today the new page has two counters, `titleCountView` and `contentCountView`. The `TextWatcher` on each field calls `updateTitleCount` or `updateContentCount` with `s.length()`. Those methods rewrite the "n/20" or "n/200" text and switch the colour to `bbt_color_font_red` once the length passes `MAX_TITLE_LENGTH` or `MAX_CONTENT_LENGTH`. The `completeView` click listener then checks the lengths again and shows a toast if either is too long. `createBox` separately rejects an empty title with `bbt_addtoalbum_new_title_warning`. So the validity of the form is known on every keystroke, but the button never reflects it. Apart from the red counters, the user only learns the form is invalid by tapping and reading a toast.

I want one method that computes whether the form can be created and applies that to `completeView`. The form can be created when the title length is above zero and at most `MAX_TITLE_LENGTH`, and the content length is at most `MAX_CONTENT_LENGTH`. The method calls `setEnabled` with that result and sets the alpha to full or to a dimmed constant. A disabled view gets no click events, so the `DebouncedClickListener` simply does not fire while the form is invalid. The dimmed look tells the user why.

This method needs to run wherever the inputs can change. That means both text watchers, right after the existing counter updates, plus one initial call once `completeView` is wired up. At that point the title is empty, so the button starts disabled. Tapping a suggested tag goes through `insertTag`, which edits `contentEdit`'s editable text. That edit fires the content watcher, so tags are covered without any extra call. I read both fields inside the method instead of passing lengths in, because each watcher knows only its own field's length and the state depends on both.

I considered putting the call inside `updateTitleCount` and `updateContentCount`. Those methods are about the counter label, though, and keeping the button logic out of them keeps each method about one view. I also considered recolouring the button text with the existing `bbt_color_font_333333` and red colours, as the counters do. Red on the button would read as an error rather than "not yet". A plain alpha dim is the usual disabled look and needs no new resources.

I keep the length check in the click listener and the empty-title check in `createBox`. They cost nothing and still guard the submit path if the button state ever lags behind the text. The comment in the click listener currently says the counters "only turn red" and that the limit is enforced only on submit. That is no longer the whole picture, so I reword it to say the button is also disabled and the check stays as a fallback.

Some cases are worth pinning down. For a title "abc" and empty content, the lengths are 3 and 0, so the button is enabled. Today the button looks the same and the same submit happens. Pasting 25 characters into the title gives "25/20" in red, as before, and now also a disabled, dimmed button; today a tap would toast the "too long" message. With an empty title and any content, the button is disabled. Previously a tap produced the `bbt_addtoalbum_new_title_warning` toast, unless the content was over 200 characters, which gave the "too long" toast instead. That toast can no longer be reached through the button, and neither can the "too long" toast. A title of only spaces still counts as non-empty, exactly as `createBox` treats it today. I am not changing that rule here.

The watchers fire only on text changes, and they are registered during `initViews`. By the time any of them runs, `completeView` has been assigned. Text restored from saved state arrives after `onCreate`, so it also triggers the watchers with `completeView` already set. `setAlpha` is available on any API level this screen already relies on, since it calls `setScrollX` on the scroll view.

A test should check several things. The button starts disabled. Typing one title character enables it. Reaching 21 title characters or 201 content characters disables it again. Deleting back to the limit re-enables it. Tapping a suggested tag that pushes the content over 200 disables the button too.

@@ -76,6 +76,9 @@
 	/** 内容最多允许字符数，此处字数为一个汉字、英文、标点或者其它符号为一个字符单位的算法，不是一个汉字两个字符数这样的算法 */
 	private static final int MAX_CONTENT_LENGTH = 200;
 	
+	/** “完成”按钮不可用时的透明度 */
+	private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+	
 	private KProgressHUD progressHud;
 	private LinearLayout mainBgLayout;
 	private LinearLayout bgLayout;
@@ -290,6 +293,7 @@
 				// Counts the full current text, not just the inserted part. Pasting 25 characters
 				// shows "25/20" in red.
 				updateTitleCount(nameLength);
+				updateCompleteState();
 			}
 
 			@Override
@@ -315,6 +319,7 @@
 				int nameLength = s.length();
 				
 				updateContentCount(nameLength);
+				updateCompleteState();
 			}
 
 			@Override
@@ -332,9 +337,9 @@
 				// 标题、内容不能超过指定字数数
 				String title = titleEdit.getText().toString();
 				String content = contentEdit.getText().toString();
-				// The counters only turn red; typing past the limit is not blocked, so the real
-				// limit is enforced here on submit. An empty title is rejected later, in
-				// createBox.
+				// Typing past the limit is not blocked; the counters turn red and the button is
+				// disabled, but the limit is still checked here on submit as a fallback. An empty
+				// title is rejected later, in createBox.
 				if (title.length() > MAX_TITLE_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
 					Toast.makeText(AppContext.getInstance(), 
 	    					"专辑名或评论过长，请修改后创建", 
@@ -345,6 +350,9 @@
 			}
 			
 		});
+		
+		// The title starts empty, so the button starts disabled.
+		updateCompleteState();
 		
 		tagsView = (TextView) findViewById(R.id.bbt_addtoalbum_new_textview_tags);
 		Handler handler = new Handler();  
@@ -524,6 +532,21 @@
 		overridePendingTransition(R.anim.activity_deepdown, R.anim.activity_deepdown_exit);
 	}
 	
+	// Complete button
+	/**
+	 * Enables the "complete" button only while the title is non-empty and both fields are within
+	 * their limits, and dims it otherwise. Called after every change to either field.
+	 */
+	private void updateCompleteState() {
+		int titleLength = titleEdit.getText() == null ? 0 : titleEdit.getText().length();
+		int contentLength = contentEdit.getText() == null ? 0 : contentEdit.getText().length();
+		boolean canCreate = titleLength > 0
+				&& titleLength <= MAX_TITLE_LENGTH
+				&& contentLength <= MAX_CONTENT_LENGTH;
+		completeView.setEnabled(canCreate);
+		completeView.setAlpha(canCreate ? 1.0f : COMPLETE_DISABLED_ALPHA);
+	}
+	
 	// Title input
 	private void updateTitleCount(int nameLength) {
 		titleCountView.setText(String.valueOf(nameLength)
